When the background split goes wrong, nothing says why. Setting the base line while the view has no height silently loses the line, and setting the width before any clip bounds exist fails with a bare null pointer error. Both should explain themselves, with enough view state to identify the instance and its layout stage. Clipping results and the exception type must stay as they are.

Two call-order mistakes in this view are hard to diagnose today. The first is setBaseLine on a view whose height is still 0. The example in its comment, scaled down to height 0, shows the trouble: every positive line counts as at or past the bottom, and both layers end up with clips of zero height. The requested line is not stored in that method, so it is simply gone, and the screen shows an empty background with no trace of the cause. The second is setBackgroundWidth, which calls height() directly on bottomBackground's getClipBounds(). That returns null until something has set a clip, and the resulting NullPointerException says nothing about the missing earlier call.

List and zoom button code elsewhere calls both reveal and setBaseLine on this view, probably while binding, when layout may not have happened yet. So the zero-height case is likely a real one and not just theoretical. I want it reported but not altered: remembering the line and applying it after layout would change what callers get, and could compete with a reveal that is still waiting for layout. A warning is the right weight there. I test getHeight() against ZERO and not isLaidOut(), because the height is what decides whether the line can be honoured; a view that is laid out but collapsed loses the line just the same. At any other height the method logs nothing, so moving the line during an animation stays quiet.

For the width, logging and then letting the dereference fail would split the explanation from the stack trace. I prefer to check the clip and throw a NullPointerException that carries the explanation, so the type stays the same for anyone catching it. An IllegalStateException would read better but would change that. The check sits after backgroundWidth is assigned, so the field still holds the new width when the call fails, as it does now. Quietly substituting a default split would hide the mistake.

Both messages need the same facts, so one private helper builds them: the view's own string form, which helps tell instances apart, then the laid-out flag, backgroundWidth and both clips. A null clip with laidOut=false hints that a reveal may still be pending, while laidOut=true points to a call that was never made. The warning goes out before the clips are touched, so its text says that the state is from before the call.

With height 0, setBaseLine(400) currently leaves empty clips silently; it will leave the same clips and log a warning naming 400. With no clip set, setBackgroundWidth(300) throws either way, but the message will name 300 and the calls that have to come first. With a bottom clip 400 high, it still produces a 300 by 400 bottom clip. A test should pin the exception type and message, that last result, and the absence of a warning at a non-zero height.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
     }
 
     public void setBaseLine(int baseLine) {
+        if (getHeight() == ZERO) {
+            // The line is not remembered, so it has to be set again once the view has a height.
+            Log.w(TAG, "setBaseLine(" + baseLine + ") called at height 0, the line is lost and both layers get "
+                    + "empty clips. State before the call: " + describeState());
+        }
         // Example with height 1000: baseline 400 shows bottomBackground rows 0 to 400 and
         // topBackground rows 400 to 1000; 0 or less shows only topBackground, and 1000 or more
         // only bottomBackground.
@@ -107,7 +113,12 @@
         backgroundWidth = width;
         // Keeps the current split height, so setBaseLine or reveal must already have set clip
         // bounds.
-        binding.bottomBackground.setClipBounds(new Rect(ZERO, ZERO, width, binding.bottomBackground.getClipBounds().height()));
+        Rect bottomClip = binding.bottomBackground.getClipBounds();
+        if (bottomClip == null) {
+            throw new NullPointerException("setBackgroundWidth(" + width + ") needs clip bounds, but neither "
+                    + "setBaseLine nor a completed reveal has set them. State: " + describeState());
+        }
+        binding.bottomBackground.setClipBounds(new Rect(ZERO, ZERO, width, bottomClip.height()));
         // topBackground starts where bottomBackground's clip ends, which assumes that clip begins
         // at row 0.
         binding.topBackground.setClipBounds(new Rect(0, binding.bottomBackground.getClipBounds().height(), width, getHeight()));
@@ -123,6 +134,20 @@
         return backgroundWidth == -1 ? getWidth() : backgroundWidth;
     }
 
+    /**
+     * Describes this instance and its split for log and exception messages. A clip is null until
+     * it is first set.
+     */
+    private String describeState() {
+        return this
+                + " laidOut=" + isLaidOut()
+                + " backgroundWidth=" + backgroundWidth
+                + " bottomClip=" + binding.bottomBackground.getClipBounds()
+                + " topClip=" + binding.topBackground.getClipBounds();
+    }
+
     public static final int ZERO = 0;
 
+    private static final String TAG = "DynamicBackgroundView";
+
 }
